The main screen tests leave two gaps. Every seeded membership belongs to the logged-in user, so a shell that also listed malls joined by other members would still pass. The checks on the 切换, 我的 and QR code entries look only at the first screen opened, so an entry that opens a second one goes unnoticed, and an entry that opens nothing fails with a bare null pointer. Cover a mall that only another member has joined, including that it appears once the user joins it, and make each entry prove that it opens exactly the expected screen.

The shell case logs in and seeds two rows in the stub server's members table. Both carry userId 10001, one for entity 1001, the mall, and one for entity 2001, the brand. The tabs are then read for those two entities. Nothing in that data tells "memberships of this user" apart from "all memberships", because the table only ever holds rows of the one user.

So a shell that asks for the wrong user, or for no user in particular, gets the same two rows and passes. To tell the two apart, the table needs a row belonging to somebody else. I want a case where user 10001 has joined only 2001, while a row for user 10002 points at 1001. If the listing follows the user, the brand shows and the mall does not. If it follows the table, the mall's name turns up among the texts and the absence check fails.

An absence check on its own is weak, since it also holds when nothing has loaded. I wait for the brand on the brand tab first, so at least one membership answer has arrived before I look for the missing mall. That still doesn't prove the mall tab's own answer is in, and the collected texts may leave out a hidden tab. I therefore give the case a second half: user 10001 joins 1001 as well, a fresh shell starts, and the mall has to appear there. This shows that the name is one the shell really displays, and that the next shell picks up a membership added after the first one opened.

A stricter version would wait on the first tab for the mall and expect the wait to run out. I'd rather not, because it would spend the full wait on every passing run and depend on how waitFor behaves when the text never comes. Seeding the other mall for user 10002 is another possibility, but I have no entity id for it at hand, whereas 1001 is already tied to the mall in the existing comment.

One assumption remains to be checked: the brand tab must not print the mall's name next to a joined brand, say as its location. The header already describes the brand tab as listing the joined brand, so I expect this to hold. If it doesn't, the absence check would have to move to the mall tab.

The second gap is in the entry checks. Each one clicks a view, takes getNextStartedActivity once and compares the class name. Suppose the logged-out QR code entry opened LoginByPhone and then MyQrCodeActivity behind it. The present assertion takes the first intent, sees LoginByPhone and is satisfied. With a second look at the queue, the MyQrCodeActivity intent comes back where null is expected, and the case fails at the click that caused it. In the older home a stray screen after 切换 would be picked up by the next check, but it would be blamed on 我的, and a stray one after 我的 is never looked at.

The opposite failure reads badly too. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that doesn't say which screen was expected. For the same QR code entry, the new check stops with "LoginByPhone was not opened". The outcome is a failure either way, but the second tells the reader what is missing.

The same click-then-compare pair stands in four places, so I put it into one private helper that takes the page, the view id and the expected class. It keeps the comparison on the component's class name, so nothing checked today is lost. Its class parameter is Class<?>, which is enough for reading names. Repeating the null checks inline at all four places would work, but it would bury what each case is about, and the next entry added would easily forget one of them.

Seeding gets a small helper as well, since the new case needs three rows and the old one two. It takes the user, the entity and the score, leaves level at 1L as both rows have it now, and holds the lock on MallServer.state() while adding. The existing case used to add both rows under a single lock and now takes it once per row. That makes no difference here, because the shell that reads the rows starts only after both are in, and the earlier shell was opened while logged out. Its scores stay at 30L and 5L.

What the new case has to pin down is the pair of outcomes around entity 1001: absent while only user 10002 has it, present in the next shell once user 10001 has it too. The row for 10002 stays in the table in the second half, so the only thing that differs is the user's own row. The file's opening comment lists what is covered, so it needs to mention the other member's mall and the one-screen rule. Its remark that the base class clears the members table before each test matters more now, since a leftover row for 1001 would break the absence check.

@@ -3,12 +3,16 @@
  * and tabs. The older home is checked for the detail it lists, for the screens its 切换 and 我的
  * buttons open, and for finishing during create when its intent names no entity. The shell's QR
  * code entry leads to the login while logged out. After a login and two seeded memberships on the
- * stub server, the tabs list only the joined mall and, on the brand tab, the joined brand. The
- * base class clears the members table before each test, so these rows do not outlive it.
+ * stub server, the tabs list only the joined mall and, on the brand tab, the joined brand. A mall
+ * that only another member has joined is left out, and the next shell lists it once the user joins
+ * it too. Each button or entry must open its one screen and no other. The base class clears the
+ * members table before each test, so these rows do not outlive it.
  */
 package com.telderex.mall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +50,8 @@
         assertTrue(texts.toString(), texts.contains("蓝牙耳机") && texts.contains("¥10.00"));
 
         // 切换 and 我的 open the entity list and the user's page.
-        page.findViewById(R.id.fl_mainpage_change).performClick();
-        assertEquals(AllEntityActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.fl_mainpage_mine).performClick();
-        assertEquals(MineActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpens(page, R.id.fl_mainpage_change, AllEntityActivity.class);
+        assertOnlyOpens(page, R.id.fl_mainpage_mine, MineActivity.class);
     }
 
     @Test
@@ -65,23 +67,38 @@
     }
 
     @Test
+    public void theTabsLeaveOutAnotherMembersMallUntilTheUserJoinsIt() {
+        Screens.login("13800000000");
+        // The logged-in user 10001 has joined the brand, and only someone else has joined the mall.
+        seedMembership("10001", "2001", 5L);
+        seedMembership("10002", "1001", 30L);
+        Activity main = start(new Intent(app, NewMainActivity.class));
+        main.findViewById(R.id.rabtn_shop_videoshow_brand).performClick();
+        List<String> texts = waitFor(main, "青木咖啡");
+        assertTrue(texts.toString(), texts.contains("青木咖啡"));
+        assertTrue(texts.toString(), !texts.contains("东湖购物中心"));
+
+        // Once the user joins the mall as well, a fresh shell lists it.
+        seedMembership("10001", "1001", 0L);
+        main = start(new Intent(app, NewMainActivity.class));
+        texts = waitFor(main, "东湖购物中心");
+        assertTrue(texts.toString(), texts.contains("东湖购物中心"));
+    }
+
+    @Test
     public void theSideMenuNeedsALoginAndTheTabsListTheJoinedMallsAndBrands() {
         Activity main = start(new Intent(app, NewMainActivity.class));
         // Logged out, the QR code entry opens the login.
-        main.findViewById(R.id.rl_slidemenu_myqrcode).performClick();
-        assertEquals(LoginByPhone.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpens(main, R.id.rl_slidemenu_myqrcode, LoginByPhone.class);
 
         Screens.login("13800000000");
-        synchronized (MallServer.state()) {
-            // Each row ties user 10001 to one entity, 1001 for the mall and 2001 for the brand.
-            MallServer.state().table("members").add(Reply.data("userId", "10001", "entityId", "1001", "level", 1L, "score", 30L));
-            MallServer.state().table("members").add(Reply.data("userId", "10001", "entityId", "2001", "level", 1L, "score", 5L));
-        }
+        // Each row ties user 10001 to one entity, 1001 for the mall and 2001 for the brand.
+        seedMembership("10001", "1001", 30L);
+        seedMembership("10001", "2001", 5L);
         // A fresh shell is started, so it reads the login and the memberships seeded above.
         main = start(new Intent(app, NewMainActivity.class));
-        main.findViewById(R.id.rl_slidemenu_myqrcode).performClick();
         // Once logged in, the same entry opens the QR code screen instead.
-        assertEquals(MyQrCodeActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpens(main, R.id.rl_slidemenu_myqrcode, MyQrCodeActivity.class);
         List<String> texts = waitFor(main, "东湖购物中心");
         assertTrue(texts.toString(), texts.contains("东湖购物中心"));
         // The other mall has no membership row, so it must not be listed.
@@ -91,4 +108,20 @@
         texts = waitFor(main, "青木咖啡");
         assertTrue(texts.toString(), texts.contains("青木咖啡"));
     }
+
+    // Clicks the view and checks that it opens the given screen and nothing after it.
+    private static void assertOnlyOpens(Activity page, int viewId, Class<?> screen) {
+        page.findViewById(viewId).performClick();
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    // Adds one level 1 row to the stub server's members table.
+    private static void seedMembership(String userId, String entityId, long score) {
+        synchronized (MallServer.state()) {
+            MallServer.state().table("members").add(Reply.data("userId", userId, "entityId", entityId, "level", 1L, "score", score));
+        }
+    }
 }
